The experience screen loses or garbles what the user has typed whenever it is recreated, for example on rotation or after the system kills the process in the background. Rows the user added disappear. In edit mode the rows are rebuilt from the launching intent, so unsaved edits vanish, and the fields can even all show the text of the last row.

The screen should come back with exactly the rows that were on it: the same count, order and text, including blank rows, and each row's remove button should behave as before. Saving afterwards should return the same result it would have returned before the recreation.

Today onCreate has only one source for rows: the launching intent. When the id extra is present and all four lists are non-null, it inflates one row per entry, fills the four EditTexts and appends the row to experienceContainer. Otherwise the container starts empty. Rows added later through addExperienceEntry exist only in the view hierarchy. The activity never writes anything into onSaveInstanceState, so nothing it owns survives a recreation.

On recreation onCreate runs again with a non-null savedInstanceState, which the code ignores. Without the id extra, the container comes back empty, and every row the user added and filled in is gone. With the id extra, the rows are rebuilt from the intent lists, which still hold the values from when the screen was first opened. Every unsaved edit is thrown away, and rows added since then vanish too.

There is a second, worse effect in edit mode. Every row is inflated from the same experience_add layout, so all year fields share one id, all title fields share one id, and so on. An EditText saves its text by default, and the framework stores view state in a SparseArray keyed by id. When several views share an id, the last one written wins. After onCreate rebuilds the rows, the framework's restore pass hands that single saved state to every view with the matching id. Take an edit session opened with years "2018" and "2020", titles "Dev" and "Lead". The user changes nothing and rotates. The container is rebuilt with both rows, then both year fields are overwritten with "2020" and both title fields with "Lead". A save at that point returns the duplicated values.

So two things need to happen. The framework's per-id saving must be turned off for the row fields, because it cannot work with repeated ids. And the activity must save the rows itself and rebuild them from that state in preference to the intent. I will call setSaveEnabled(false) on all four EditTexts of every row. The alternative, giving each row's fields unique generated ids, would also stop the collisions. But the framework would still not recreate the rows themselves, so the activity would have to persist the row list anyway. Once it does that, unique ids add nothing.

For the activity's own state I will override onSaveInstanceState and walk the container in child order. For each row I record the raw text of the four fields in four ArrayLists and put them into the Bundle under new private keys. I deliberately do not reuse the logic from saveExperience. That method drops rows whose four fields are all empty and replaces blank fields with "-". Both are fine for the final result but wrong for a snapshot of the screen. A blank row the user just added should come back blank, and a half-filled row should not suddenly show "-" in the fields it left empty. The keys are private and separate from the public extra keys, so the intent and result protocol the caller depends on is untouched.

One detail of the rows has to survive as well. Rows rebuilt from the intent get ExperienceViewRemover as their remove listener, while rows from addExperienceEntry get ExperienceViewRemoverAlt. Both probably just remove the view from experienceContainer, but I do not want to assume they are interchangeable. I will keep which kind each row is. The row's root view gets a Boolean tag when it is built, onSaveInstanceState collects those tags into a boolean array, and the restore path passes each flag back in. A Bundle holds a boolean array directly, so this needs no encoding.

To avoid a third copy of the inflate-and-fill code, I will pull it into one private static helper. It takes the activity, the four texts and the restored flag. It inflates experience_add with a null parent, finds the fields, sets their text, disables their state saving, tags the view, picks the listener from the flag and appends the row. The intent loop in onCreate, the new restore path and addExperienceEntry all go through it. The helper is static and takes the activity, to match how saveExperience and addExperienceEntry are already written. addExperienceEntry keeps its public signature and passes four empty strings with the flag false. Setting "" on a freshly inflated EditText leaves it just as blank as before, so an added row looks and behaves as it does today.

In onCreate the edit branch still sets the title and reads the four lists into the public fields, because that is part of what edit mode means. Row building moves after that branch and becomes a choice. If savedInstanceState is non-null, the rows come from it and the intent lists are not used for rows. Otherwise, if the id extra is present and all four lists are non-null, the old index loop runs through the helper. Its bound is still details.size(), and entry i of each list still forms one row. Giving saved state priority matters. Rebuilding from the intent and then adding the saved rows would double every row, and rebuilding only from the intent is the current bug.

The restore method reads the four lists and the flag array back. If any of them is missing it builds nothing. Since onSaveInstanceState always writes all five, that can only happen with a Bundle the activity did not fill. The loop runs over the flag array. All five collections were filled in the same pass over the same children, so they have the same length.

With the new code, take the same edit session with "2018"/"Dev" and "2020"/"Lead". The user changes the second year to "2021", adds a third row and leaves it empty, then rotates. onSaveInstanceState records years "2018", "2021", "", titles "Dev", "Lead", "", and flags true, true, false. onCreate sees the saved state and builds three rows with exactly those texts. The first two get ExperienceViewRemover and the third gets ExperienceViewRemoverAlt. Because the fields no longer save their own state, the framework's restore pass leaves them alone. Pressing save then skips the empty third row as before and returns years "2018", "2021" and titles "Dev", "Lead".

Without the id extra, a user who adds two rows and types "2019" into the first year field sees, after rotation, two rows with "2019" in the first. The second row is empty, and both rows carry the Alt remover. Previously the screen came back with no rows at all.

A few edge cases. The id forwarding in saveExperience reads getIntent(), which is the same intent after recreation, so edit mode still returns the id. Focus and cursor position inside the row fields are no longer restored, because their state saving is off. That is a small cost next to restoring the wrong text. If the user had removed every row, the saved lists are empty and the screen comes back empty. It does not fall back to the intent, which is what they saw before rotating. The "Edit Note" title is still set on every onCreate in edit mode. The class comment needs a sentence about recreation, because it currently says rows come only from the intent or start empty.

A test, probably with Robolectric or an instrumented scenario, should open the screen in edit mode with two distinct rows. It should change one field, add a blank row and call recreate(). It should then assert three rows with the distinct original and edited texts in order, not duplicates of the last row. It should also check that clicking remove on each still removes only that row, and that saving afterwards returns the expected four lists and the id. A second case should recreate a screen opened without the id extra and check that added rows survive.

@@ -4,7 +4,9 @@
  * launching intent carries the id extra, onCreate rebuilds one row per saved entry from four lists
  * that the same intent carries; otherwise the screen starts empty. The add button appends blank
  * rows. The save button reads every row in container order into new lists. The result reuses the
- * same extra keys, so the caller can reopen this screen with the data it got back.
+ * same extra keys, so the caller can reopen this screen with the data it got back. When the screen
+ * is recreated, the rows come back from the saved instance state exactly as they stood on screen,
+ * including unsaved edits and blank rows, instead of being rebuilt from the intent.
  */
 package obrolin.com.cvbuilder.userdatacollection;
 
@@ -49,6 +51,16 @@
      */
     public static final String LAST_ACTIVITY_EXTRA_ID =
             "obrolin.com.cvbuilder.EXTRA_ID";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the raw text of every row and whether the row was
+     * restored from the intent, so a recreation does not lose unsaved rows or edits.
+     */
+    private static final String STATE_ROW_YEARS = "obrolin.com.cvbuilder.STATE_ROW_YEARS";
+    private static final String STATE_ROW_TITLES = "obrolin.com.cvbuilder.STATE_ROW_TITLES";
+    private static final String STATE_ROW_COMPANIES = "obrolin.com.cvbuilder.STATE_ROW_COMPANIES";
+    private static final String STATE_ROW_DETAILS = "obrolin.com.cvbuilder.STATE_ROW_DETAILS";
+    private static final String STATE_ROW_RESTORED = "obrolin.com.cvbuilder.STATE_ROW_RESTORED";
 
     /**
      * These fields are public so the static save and add helpers, which take the activity as a
@@ -89,47 +101,21 @@
             jobTitles = intent.getStringArrayListExtra(LAST_ACTIVITY_EXTRA_EXPERIENCE_COMPANY_TITLE);
             details = intent.getStringArrayListExtra(LAST_ACTIVITY_EXTRA_EXPERIENCE_COMPANY_DETAIL);
 
-            if(years!=null&&companyNames!=null&&jobTitles!=null&&details!=null){
-
-                // Rows are rebuilt by index i across all four lists, so entry i of each list must
-                // describe the same row; the loop length comes from the detail list.
-                for(int i=0;i<details.size();i++){
-                    String detail = details.get(i);
-                    String companyName = companyNames.get(i);
-                    String jobTitle = jobTitles.get(i);
-                    String year = years.get(i);
-
-                    // Inflating with a null parent and attachToRoot false returns an unattached
-                    // row; addView below appends it to the end of the container, which keeps the
-                    // saved order.
-                    View view = getLayoutInflater().inflate(R.layout.experience_add,null,false);
-                    EditText yearEditText = view.findViewById(R.id.edit_experience_year_add);
-                    EditText jobTitleEditText = view.findViewById(R.id.edit_expereince_title_name_add);
-                    EditText companyNameEditText = view.findViewById(R.id.edit_experience_company_name_add);
-                    EditText detailEditText = view.findViewById(R.id.edit_experience_detail);
-                    ImageView removeImageView = view.findViewById(R.id.image_remove_expereince);
-
-                    yearEditText.setText(year);
-                    jobTitleEditText.setText(jobTitle);
-                    companyNameEditText.setText(companyName);
-                    detailEditText.setText(detail);
-
-
-                    // Restored rows get ExperienceViewRemover, while rows added through
-                    // addExperienceEntry get ExperienceViewRemoverAlt.
-                    removeImageView.setOnClickListener(new ExperienceViewRemover(this,view));
-
-                    experienceContainer.addView(view);
-
-                }
-
-
-            }
-
-
-
-
-
+        }
+
+        // Saved state wins over the intent: it holds the rows as they stood on screen, including
+        // unsaved rows and edits, and rebuilding from the intent as well would duplicate them.
+        if (savedInstanceState != null) {
+            restoreExperienceRows(savedInstanceState);
+        } else if (intent.hasExtra(LAST_ACTIVITY_EXTRA_ID)
+                && years!=null&&companyNames!=null&&jobTitles!=null&&details!=null) {
+
+            // Rows are rebuilt by index i across all four lists, so entry i of each list must
+            // describe the same row; the loop length comes from the detail list.
+            for(int i=0;i<details.size();i++){
+                addExperienceRow(this, years.get(i), jobTitles.get(i), companyNames.get(i),
+                        details.get(i), true);
+            }
         }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +146,64 @@
 
 
 
+    }
+
+
+    /**
+     * Records the raw text of every row in container order, blank fields and blank rows included,
+     * together with which rows were restored from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = experienceContainer.getChildCount();
+        ArrayList<String> rowYears = new ArrayList<>();
+        ArrayList<String> rowTitles = new ArrayList<>();
+        ArrayList<String> rowCompanies = new ArrayList<>();
+        ArrayList<String> rowDetails = new ArrayList<>();
+        boolean[] restoredFlags = new boolean[count];
+
+        for(int i=0;i<count;i++){
+            View view = experienceContainer.getChildAt(i);
+            rowYears.add(fieldText(view, R.id.edit_experience_year_add));
+            rowTitles.add(fieldText(view, R.id.edit_expereince_title_name_add));
+            rowCompanies.add(fieldText(view, R.id.edit_experience_company_name_add));
+            rowDetails.add(fieldText(view, R.id.edit_experience_detail));
+            restoredFlags[i] = Boolean.TRUE.equals(view.getTag());
+        }
+
+        outState.putStringArrayList(STATE_ROW_YEARS, rowYears);
+        outState.putStringArrayList(STATE_ROW_TITLES, rowTitles);
+        outState.putStringArrayList(STATE_ROW_COMPANIES, rowCompanies);
+        outState.putStringArrayList(STATE_ROW_DETAILS, rowDetails);
+        outState.putBooleanArray(STATE_ROW_RESTORED, restoredFlags);
+    }
+
+    /**
+     * Rebuilds the rows recorded by onSaveInstanceState in their saved order, each with the remove
+     * listener it had before.
+     */
+    private void restoreExperienceRows(Bundle state) {
+        ArrayList<String> rowYears = state.getStringArrayList(STATE_ROW_YEARS);
+        ArrayList<String> rowTitles = state.getStringArrayList(STATE_ROW_TITLES);
+        ArrayList<String> rowCompanies = state.getStringArrayList(STATE_ROW_COMPANIES);
+        ArrayList<String> rowDetails = state.getStringArrayList(STATE_ROW_DETAILS);
+        boolean[] restoredFlags = state.getBooleanArray(STATE_ROW_RESTORED);
+
+        if(rowYears==null||rowTitles==null||rowCompanies==null||rowDetails==null||restoredFlags==null){
+            return;
+        }
+
+        for(int i=0;i<restoredFlags.length;i++){
+            addExperienceRow(this, rowYears.get(i), rowTitles.get(i), rowCompanies.get(i),
+                    rowDetails.get(i), restoredFlags[i]);
+        }
+    }
+
+    private static String fieldText(View row, int id) {
+        EditText editText = row.findViewById(id);
+        return editText.getText().toString();
     }
 
 
@@ -259,10 +303,46 @@
     public static void addExperienceEntry(ExperienceActivity activity){
 
 
+        addExperienceRow(activity, "", "", "", "", false);
+
+    }
+
+
+    /**
+     * Inflates one row, fills its four fields and appends it at the bottom of the container.
+     * Restored rows get ExperienceViewRemover, while rows added through addExperienceEntry get
+     * ExperienceViewRemoverAlt; the choice is kept in the row's tag so it survives recreation.
+     */
+    private static void addExperienceRow(ExperienceActivity activity, String year, String jobTitle,
+                                         String companyName, String detail, boolean restored){
+
+        // Inflating with a null parent and attachToRoot false returns an unattached row; addView
+        // below appends it to the end of the container, which keeps the given order.
         View view = activity.getLayoutInflater().inflate(R.layout.experience_add,null,false);
+        EditText yearEditText = view.findViewById(R.id.edit_experience_year_add);
+        EditText jobTitleEditText = view.findViewById(R.id.edit_expereince_title_name_add);
+        EditText companyNameEditText = view.findViewById(R.id.edit_experience_company_name_add);
+        EditText detailEditText = view.findViewById(R.id.edit_experience_detail);
         ImageView removeImageView = view.findViewById(R.id.image_remove_expereince);
 
-        removeImageView.setOnClickListener(new ExperienceViewRemoverAlt(activity,view));
+        yearEditText.setText(year);
+        jobTitleEditText.setText(jobTitle);
+        companyNameEditText.setText(companyName);
+        detailEditText.setText(detail);
+
+        // Every row reuses the same field ids, so the framework's per-id state saving would give
+        // all rows the text of the last one; onSaveInstanceState keeps the rows instead.
+        yearEditText.setSaveEnabled(false);
+        jobTitleEditText.setSaveEnabled(false);
+        companyNameEditText.setSaveEnabled(false);
+        detailEditText.setSaveEnabled(false);
+
+        view.setTag(restored);
+        if(restored){
+            removeImageView.setOnClickListener(new ExperienceViewRemover(activity,view));
+        }else{
+            removeImageView.setOnClickListener(new ExperienceViewRemoverAlt(activity,view));
+        }
         activity.experienceContainer.addView(view);
 
     }
